The start and end drawable helpers for TextView ignore layout direction. In a right-to-left layout, a "start" icon still sits on the left, at the end of the text. They also cannot be combined, because each call clears the drawable that the other one set, and there is no helper for the top or bottom position. Start and end should follow the view's layout direction, and one call should be able to place drawables on any combination of the four sides with a shared dp padding. Left-to-right screens that use the existing helpers must look as they do now.

Both setDrawableStart and setDrawableEnd finish in setCompoundDrawables, whose four arguments are left, top, right and bottom. setDrawableStart passes its drawable as the first argument and setDrawableEnd passes its drawable as the third. These are absolute positions, so the word "start" in the name is only correct when the layout runs left to right. In a right-to-left layout the text begins on the right, and the icon meant to lead it ends up trailing it.

The second problem comes from the same calls. Each helper passes null for the other three slots, so calling setDrawableStart and then setDrawableEnd leaves only the end drawable. A row with a leading icon and a trailing chevron therefore cannot be built from these helpers, and neither can an icon above the text.

For the direction problem, the framework already offers setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves start and end against the view's layout direction. I prefer it to reading layoutDirection myself and swapping the left and right arguments. A manual swap is decided once, at the time of the call, and it is wrong if the direction is resolved or changed later, for example when the view is attached to a parent that runs right to left.

For the combination problem, one option is to make setDrawableStart keep whatever is in the other slots. That would let two calls add up, but it would change what existing callers get. A recycled row that switches from an end icon to a start icon may well rely on the old icon disappearing. I therefore keep the rule that one call describes the complete set of drawables, and I add setDrawables, which accepts all four slots at once. Each id is nullable with a default of null, so a caller names only the sides it needs.

With that function in place, setDrawableStart and setDrawableEnd become one-line calls to it. Their signatures stay the same, and they still clear the other three slots, because the omitted ids are null. The two bodies are almost identical today, including the padding conversion, so keeping them separate would mean correcting the direction twice and then writing the same steps a third time for the combined case.

The bounds still matter. Like setCompoundDrawables, the relative setter expects the drawable to have bounds already, and a drawable without them is not drawn. I move the existing step, which sets the bounds to the minimum width and height, into a small private helper called getSizedDrawable. setCompoundDrawablesRelativeWithIntrinsicBounds would avoid that step, but it sizes by intrinsic dimensions instead of minimum dimensions. The two can differ for some drawables, and I do not want icon sizes to shift as a side effect.

A missing drawable needs a clear rule once several are requested. Today, if getDrawable returns null, the view is left unchanged, including its padding. I extend that to the combined call by loading every requested drawable first and returning before anything is applied if one of them is missing. A null id is a different case, because it means the slot should be empty. If every id is null, the call removes all drawables and still sets the padding, which is consistent with the same rule.

As an example, take setDrawableStart with a padding of 4f on a display with density 2.0. In a left-to-right layout the present lines put the icon on the left with 8 px of padding, and the new lines do the same, since start resolves to left and the conversion is unchanged. In a right-to-left layout the present lines still put the icon on the left, while the new ones put it on the right, again with 8 px. For a view that needs both ends, calling the start helper and then the end helper leaves one icon today, whereas setDrawables with both start and end shows two.

Callers can notice one more thing. After these calls, the drawables are held in the relative slots, so code that reads compoundDrawablesRelative now finds them there. Code that reads compoundDrawables by index should get the same positions in a left-to-right layout but swapped ones in a right-to-left layout. I should still check whether anything in the program reads them that way. clearCompoundDrawables can stay as it is, because setCompoundDrawables also discards drawables that were set through the relative setter.

A test should pin down the direction first: with the view's layout direction forced to each value, the start drawable must appear on the left in one case and on the right in the other. It should also check that a combined call fills exactly the requested slots, that setDrawableStart after setDrawableEnd leaves only the start drawable, and that a missing drawable leaves both the previous drawables and the previous padding in place.

Finally, the comment at the top of the file should say that start and end follow the layout direction, because that is now a property of every helper here that places a compound drawable. The explanations about bounds and the dp conversion move along with the code they describe, so they are each stated once.

@@ -1,7 +1,8 @@
 /*
  * View and TextView helpers that resolve colors, drawables and strings from resource ids, and
  * apply them as backgrounds, tints, images, text or compound drawables. Colors and drawables
- * resolve through ContextColorUtils with the view's context.
+ * resolve through ContextColorUtils with the view's context. Compound drawables are placed
+ * relative to the layout direction, so start and end swap sides in a right-to-left layout.
  */
 package com.brimemex.dls.marble.common.extensions
 
@@ -24,6 +25,14 @@
 
 fun View.getDrawable(@DrawableRes id: Int): Drawable? {
     return ContextColorUtils.getDrawable(this.context, id)
+}
+
+/**
+ * Loads a drawable that is ready to be used as a compound drawable. Compound drawables draw
+ * nothing without bounds, so the bounds are set to the drawable's minimum size.
+ */
+private fun View.getSizedDrawable(@DrawableRes id: Int): Drawable? {
+    return getDrawable(id)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
 }
 
 /**
@@ -59,35 +68,42 @@
 }
 
 fun TextView.setDrawableStart(@DrawableRes res: Int, padding: Float) {
-    // setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
-    // minimum size. If the drawable is missing, the view is left unchanged.
-    val drawable =
-        getDrawable(res)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-    drawable?.let {
-        this.setCompoundDrawables(it, null, null, null)
-        // Converts padding from dp with the system display metrics. For example, 4 dp at density
-        // 2.0 gives 8 px.
-        this.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            padding,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    // The other three slots are cleared.
+    setDrawables(start = res, padding = padding)
 }
 
 fun TextView.setDrawableEnd(@DrawableRes res: Int, padding: Float) {
-    val drawable =
-        getDrawable(res)?.apply { setBounds(0, 0, this.minimumWidth, this.minimumHeight) }
-    drawable?.let {
-        // Same as setDrawableStart, but the drawable goes in the end slot and the other three
-        // slots are cleared.
-        this.setCompoundDrawables(null, null, it, null)
-        this.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            padding,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    // The other three slots are cleared.
+    setDrawables(end = res, padding = padding)
+}
+
+/**
+ * Places drawables on any combination of the four sides of the text. The call describes the
+ * complete set: a null id leaves its slot empty, even if the view had a drawable there before.
+ * The padding is in dp and applies to every side that has a drawable.
+ */
+fun TextView.setDrawables(
+    @DrawableRes start: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes end: Int? = null,
+    @DrawableRes bottom: Int? = null,
+    padding: Float
+) {
+    // Everything is loaded before anything is applied. If a requested drawable is missing, the
+    // view is left unchanged.
+    val startDrawable = start?.let { getSizedDrawable(it) ?: return }
+    val topDrawable = top?.let { getSizedDrawable(it) ?: return }
+    val endDrawable = end?.let { getSizedDrawable(it) ?: return }
+    val bottomDrawable = bottom?.let { getSizedDrawable(it) ?: return }
+
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    // Converts padding from dp with the system display metrics. For example, 4 dp at density
+    // 2.0 gives 8 px.
+    compoundDrawablePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        padding,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 }
 
 fun TextView.clearCompoundDrawables() {
